The personal page can show a signed-out user another account's details. If the user logs out while the user-info request is still running, the late response still fills the header. The user group and points get the previous account's values, the uid line becomes visible again, and the push setting later handed to settings is taken from that old account. The page then looks half logged in next to the "click to login" nickname.

A response that arrives after logout should be ignored, and the header should keep its logged-out defaults. It should also stay consistent with the reset done by token events.

Today the header is filled in two steps. `onAvatarUploaded` receives the presenter's result, casts it to `UserBean`, sets `tvMyUserGroupValue` and `tvIntegralValue`, derives `msgPushEnabled` from `getIsPush()`, and calls `refreshUser`. `refreshUser` guards only the save with `isLoggedIn`. Everything after that runs unconditionally: it evicts the avatar, sets the nick from `UserCache`, makes `tvUid` visible with the cached uid, and loads the avatar.

The request is started from `requestUserInfo` only while logged in. Only the save in `refreshUser` rechecks the login state when the answer comes back, though, and logout can happen in between. `showErrorCode` clears the user and posts a `Token`, and other screens can post `Token` too. `onLoginEvent` then resets the header to defaults. If the response lands after that reset, it overwrites it.

Take this example. A user is logged in, the request is in flight, and the cache is cleared. `onLoginEvent` shows "click to login", hides the uid with INVISIBLE and puts the default value in group and points. Then the response arrives with a grouptitle and credits of, say, "120". Under the present lines the group and points show the old account's values and `msgPushEnabled` takes the old `isPush`. `refreshUser` skips the save but still makes `tvUid` VISIBLE with whatever the cleared cache returns for uid, and sets the nick from the cleared username. It also hands the cleared avatar value to `Uri.parse`, which probably throws if the cleared cache yields null. Under the new lines the same response is dropped. The header keeps the defaults and `msgPushEnabled` keeps its earlier value.

The fix belongs at the entry of `onAvatarUploaded`, before any field is touched. If `isLoggedIn` is false there, the method shows the logged-out header and returns. I prefer this to only widening the `isLoggedIn` check inside `refreshUser`. The group, points and push setting are written in `onAvatarUploaded` itself, before `refreshUser` runs, so a check in `refreshUser` would still let those three leak through. Cancelling the request on logout is not an option from here, because the presenter exposes only `loadUserInfo`.

To make "show the logged-out header" callable from two places, I move the body of the else branch in `onLoginEvent` into a private method. That body sets the placeholder avatar, the "click to login" nick, INVISIBLE uid and the default group and points. `onLoginEvent` then keeps its structure: reload when logged in, otherwise call the new method. The placeholder URI and the string resources stay exactly as they are, so the reset looks the same as before. The comment about INVISIBLE moves with the code it describes.

With the new guard, `refreshUser` is reached only while logged in. Its own `isLoggedIn` check around the save is redundant, and its comment ("saved only while logged in") would read as if the method still decided that. I drop the check and rewrite the comment to say the caller guarantees the login state. The token is still copied onto the fresh user before `saveUser`, so the saved record keeps the token as before. The behaviour for a logged-in response is unchanged: same fields, same order, same save.

For edge cases, consider a null response while logged out. It used to reach `showErrorCode(-1)`, which cleared the already-cleared user and posted another `Token`, triggering a second reset. Now it stops at the guard and shows the defaults once. A null response while logged in still goes to `showErrorCode(-1)` as before. Calling the reset when the header already shows defaults is harmless, since it only sets the same values again. The push setting is deliberately left alone on the dropped path. Its correct logged-out value is not defined anywhere in this class, and `Switch2` events still update it.

A test should pin down three things. First, a response delivered after `clearUser` leaves group and points at the default value, keeps `tvUid` INVISIBLE and does not change `msgPushEnabled`. Second, a logged-in response still fills all fields and saves the user with the cached token. Third, a null response while logged in still clears the user and posts a `Token`.

@@ -93,12 +93,11 @@
     }
 
     private void refreshUser(UserBean user) {
-        // The fresh user is saved only while logged in. The cached token is copied onto it first,
-        // so the saved record keeps the token.
-        if (UserCache.getInstance().isLoggedIn(this)) {
-            user.setToken(UserCache.getInstance().getToken());
-            UserCache.getInstance().saveUser(this, user);
-        }
+        // Only called while logged in, since onAvatarUploaded drops responses that arrive after
+        // logout. The cached token is copied onto the fresh user first, so the saved record keeps
+        // the token.
+        user.setToken(UserCache.getInstance().getToken());
+        UserCache.getInstance().saveUser(this, user);
         String avatarUrl = UserCache.getInstance().getAvatar();
         // Evicting the cached avatar makes loadAvatar fetch the image again, even if the URL has
         // not changed.
@@ -168,6 +167,13 @@
 
     @Override
     public void onAvatarUploaded(Object data) {
+        // The request may still be in flight when the user logs out. Its result belongs to the
+        // previous account, so it must not fill the header, touch UserCache or change the push
+        // setting; the header keeps its logged-out defaults instead.
+        if (!UserCache.getInstance().isLoggedIn(this)) {
+            showLoggedOutHeader();
+            return;
+        }
         UserBean user = (UserBean) data;
         if (user != null) {
             tvMyUserGroupValue.setText(user.getGrouptitle());
@@ -259,17 +265,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(Token token) {
-        // When logged in, user info is reloaded. Otherwise the header returns to defaults and the
-        // uid is hidden with INVISIBLE, which keeps its space in the layout.
+        // When logged in, user info is reloaded. Otherwise the header returns to defaults.
         if (UserCache.getInstance().isLoggedIn(this)) {
             requestUserInfo();
         } else {
-            ivAvatar.setImageURI("res:///2131165351");
-            tvNick.setText(R.string.click_to_login);
-            tvUid.setVisibility(View.INVISIBLE);
-            tvMyUserGroupValue.setText(getString(R.string.default_value));
-            tvIntegralValue.setText(getString(R.string.default_value));
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Resets the header to logged-out defaults. The uid is hidden with INVISIBLE, which keeps its
+     * space in the layout.
+     */
+    private void showLoggedOutHeader() {
+        ivAvatar.setImageURI("res:///2131165351");
+        tvNick.setText(R.string.click_to_login);
+        tvUid.setVisibility(View.INVISIBLE);
+        tvMyUserGroupValue.setText(getString(R.string.default_value));
+        tvIntegralValue.setText(getString(R.string.default_value));
     }
 
     @Override
